In GrpInOffrViewVo, each column of the view is described by three separate assignments into arrays matched only by index. The column count is written out as a literal in the array sizes and again in both name lookups, and the accessors and the key spell the column names out once more. Adding a column means changing all of these together, and a missed one compiles without complaint. We want each column described in one place, with everything else following from it. Existing column names, property names, type codes, column order, lookup results and accessor behaviour must stay exactly as they are.

The class keeps its column metadata in three static arrays: database names, property names and integer type codes. A static block allocates each with eleven slots and then fills them one assignment at a time, so every column takes three statements that belong together only because they share an index. Nothing ties the three together in the language. The comment at the top of the block admits as much, warning that an added column needs the arrays and both loop bounds changed together.

The count is the first weak point. The literal 11 stands in five places: three array sizes and the bounds of the two lookup loops. Suppose someone adds a twelfth column at index 11 and raises the array sizes but overlooks the loops. The class loads, the arrays hold the new column, and yet looking up its name in either direction falls off the end of the loop and gives null. That is a quiet failure, because null is also the answer for a name that does not exist.

The opposite slip is louder but no better. If the new assignments go to index 11 while an array is still sized 11, the static initialiser throws an ArrayIndexOutOfBoundsException and the class cannot be initialised at all. If the sizes and bounds go up but one name slot is never filled, it stays null, and the lookup throws a NullPointerException from compareToIgnoreCase for any name that does not match an earlier slot. All of these come from one cause: a single fact written down several times.

The second weak point is the column names themselves. The string "objid" appears in slot 0 of the name array, in the key method, in the getter and in the setter. The string "status" appears in its slot and in four accessors, since the choice object has its own pair. A typo in any of these is still a valid string, so the compiler accepts it, and the accessor would then use a column that the metadata does not know. How the Xvo base treats an unknown name still has to be checked, but it is unlikely to be what the author meant.

I want one description per column, so I give the class a small private type that holds a database name, a property name and a type code, and a table with one entry per column. Reading a row of that table tells everything the metadata says about the column. The constructor takes all three values, so an entry without a type code or a property name does not compile, whereas today a forgotten assignment just leaves a zero or a null behind.

The three arrays stay, because the base class probably expects the names and type codes in that form, and changing what it receives would go well beyond this need. They become derived data: each is sized from the length of the table, and one loop copies the entries across. I make them final as well, since nothing should replace them after the class is initialised. Their contents come out the same, slot for slot, because the table lists the columns in today's order from objid to ml_status.

A lighter remedy would be to keep the static block and only replace the literal bounds with the array length. That would cure the overlooked loop, but the three sizes would still have to agree, and a column would still be spread over three statements. Array initialisers in place of the numbered assignments would remove the sizes too, yet the reader would have to count positions across three lists to see which type code goes with which name. The table is barely longer and removes the counting altogether.

I also considered an enum for the columns. It would carry the same three values, but the accessors would then need an extra step to get the string that the base methods take. Plain string constants fit the existing calls better: super.getStringValue and its relatives keep receiving a String, and only the way that string is written changes. The constants are private, so the class offers callers nothing new and promises nothing new.

With the constants in place, the table, the key method and all accessors refer to the same names. A misspelt constant is a compile error instead of a silent mismatch. The values are compile-time constants equal to today's literals, so getOwner still asks the base for "owner" and setExpiryDate still writes "expiry_date". The two status styles also stay distinct: setStatus still passes its own ClfyChoiceData, and setStatusChoiceData still passes the caller's object.

The lookups keep their shape. Each still walks the names in order, compares without regard to case and stops at the first match; only the bound changes, to the length of the name array. Take "ML_STATUS" passed to getXvoFieldName. Today the loop reaches index 10, matches "ml_status" and picks "MlStatus". With the new bound the length is 11, index 10 is still visited, and the result is the same. For "nosuch", both versions visit indices 0 to 10, find nothing and leave the result at null.

The difference shows once the class grows. Say a column "region" with property name "Region" becomes the twelfth. Under the present code, with the arrays enlarged and the loops forgotten, getXvoFieldName("region") gives null. Under the new code the author writes a constant and one table entry, the length becomes 12, index 11 is visited and the answer is "Region". The lookup in the other direction follows without any further work, and so do the type codes.

Static initialisation order deserves a moment of care. Java runs static initialisers in textual order, so the table has to stand before the arrays that take their length from it, and those before the block that fills them. If the arrays came first, the table would still be null when its length is read through a qualified or indirect route, and a plain forward reference would not compile. The name constants are compile-time constants and are safe in any position, but I put them first because the table reads more naturally after them.

The type codes need the most attention when they are moved, because they are bare numbers that nobody can check by eye. Two of them are -65527 for the dates, version has -65536, and the last three columns share 256. I carry each one over unchanged and do not try to give them names, since their meaning belongs to the base and a wrong name would mislead. The remark that status has its own code because its accessors store a ClfyChoiceData still holds, so it moves to the status entry. The header comment, which speaks of a static block filling eleven-entry arrays, has to describe the table instead.

A test should pin down the metadata as it is now: the eleven column names in order, their property names and their type codes, written out literally so that the test does not merely repeat the table. It should look up every name in both directions, including the last one and one with changed case, and expect null for an unknown name. Finally it should set and read back each accessor pair and confirm that a status given as a title is read back through getStatus, because the accessors are where a swapped constant would do harm.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the view 'grp_in_offr_view' to a value object; isView answers true and objid is
- * the key. A static block fills three parallel eleven-entry arrays that pair each column with a
- * property name and a type code. Each accessor passes the column name to the Xvo base. The status
+ * the key. One table pairs each column with a property name and a type code, and a static block
+ * spreads it over three parallel arrays. Each accessor passes a column constant to the Xvo base. The status
  * column is held as ClfyChoiceData, with title-only accessors next to ones that read or write the
  * whole choice object. The name lookups translate between the arrays by index.
  */
@@ -23,63 +23,60 @@
     // integer ID of the associated CRM database object type
     private static final int dbObjectTypeID = 5995;
 
-    // corresponding database (colmn) names and XVO field(property) names:
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
-    static {
-      // Each array has eleven slots, matched by index. Both lookup loops run to a literal 11, so
-      // any added column needs the arrays and both loop bounds changed together.
-      m_arrDbFldNames = new String[11];
-      m_arrXvoFldNames = new String[11];
-      m_arrXvoFldTypes = new int[11];
-
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "id";
-        m_arrXvoFldNames[1] = "Id";
-        m_arrXvoFldTypes[1] = 2621447;
-
-        m_arrDbFldNames[2] = "title";
-        m_arrXvoFldNames[2] = "Title";
-        m_arrXvoFldTypes[2] = 16711687;
-
-        m_arrDbFldNames[3] = "status";
-        m_arrXvoFldNames[3] = "Status";
+    // database (column) names; the field table, the key and the accessors all use these:
+    private static final String COL_OBJID = "objid";
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_STATUS = "status";
+    private static final String COL_EFFECTIVE_DATE = "effective_date";
+    private static final String COL_EXPIRY_DATE = "expiry_date";
+    private static final String COL_OWNER = "owner";
+    private static final String COL_VERSION = "version";
+    private static final String COL_OFFERING_GRP_OBJID = "offering_grp_objid";
+    private static final String COL_OFFERING_GRP_ROLE_OBJID = "offering_grp_role_objid";
+    private static final String COL_ML_STATUS = "ml_status";
+
+    // One column of the view: database name, XVO field(property) name and type code.
+    private static final class FieldDef {
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        FieldDef(String i_strDbName, String i_strXvoName, int i_iType) {
+            dbName = i_strDbName;
+            xvoName = i_strXvoName;
+            type = i_iType;
+        }
+    }
+
+    // All columns in their fixed order. An added column needs an entry here; the arrays below and
+    // the lookup loops take their length from this table.
+    private static final FieldDef[] m_arrFieldDefs = {
+        new FieldDef(COL_OBJID, "Objid", 0),
+        new FieldDef(COL_ID, "Id", 2621447),
+        new FieldDef(COL_TITLE, "Title", 16711687),
         // status carries a type code of its own, and its accessors store a ClfyChoiceData instead
         // of a plain string.
-        m_arrXvoFldTypes[3] = 1536;
-
-        m_arrDbFldNames[4] = "effective_date";
-        m_arrXvoFldNames[4] = "EffectiveDate";
-        m_arrXvoFldTypes[4] = -65527;
-
-        m_arrDbFldNames[5] = "expiry_date";
-        m_arrXvoFldNames[5] = "ExpiryDate";
-        m_arrXvoFldTypes[5] = -65527;
-
-        m_arrDbFldNames[6] = "owner";
-        m_arrXvoFldNames[6] = "Owner";
-        m_arrXvoFldTypes[6] = 1966087;
-
-        m_arrDbFldNames[7] = "version";
-        m_arrXvoFldNames[7] = "Version";
-        m_arrXvoFldTypes[7] = -65536;
-
-        m_arrDbFldNames[8] = "offering_grp_objid";
-        m_arrXvoFldNames[8] = "OfferingGrpObjid";
-        m_arrXvoFldTypes[8] = 256;
-
-        m_arrDbFldNames[9] = "offering_grp_role_objid";
-        m_arrXvoFldNames[9] = "OfferingGrpRoleObjid";
-        m_arrXvoFldTypes[9] = 256;
-
-        m_arrDbFldNames[10] = "ml_status";
-        m_arrXvoFldNames[10] = "MlStatus";
-        m_arrXvoFldTypes[10] = 256;
-
+        new FieldDef(COL_STATUS, "Status", 1536),
+        new FieldDef(COL_EFFECTIVE_DATE, "EffectiveDate", -65527),
+        new FieldDef(COL_EXPIRY_DATE, "ExpiryDate", -65527),
+        new FieldDef(COL_OWNER, "Owner", 1966087),
+        new FieldDef(COL_VERSION, "Version", -65536),
+        new FieldDef(COL_OFFERING_GRP_OBJID, "OfferingGrpObjid", 256),
+        new FieldDef(COL_OFFERING_GRP_ROLE_OBJID, "OfferingGrpRoleObjid", 256),
+        new FieldDef(COL_ML_STATUS, "MlStatus", 256)
+    };
+
+    // The same data as parallel arrays matched by index, always filled from the table above:
+    private static final String[] m_arrDbFldNames = new String[m_arrFieldDefs.length];
+    private static final String[] m_arrXvoFldNames = new String[m_arrFieldDefs.length];
+    private static final int[] m_arrXvoFldTypes = new int[m_arrFieldDefs.length];
+    static {
+        for(int i=0; i<m_arrFieldDefs.length; i++) {
+            m_arrDbFldNames[i] = m_arrFieldDefs[i].dbName;
+            m_arrXvoFldNames[i] = m_arrFieldDefs[i].xvoName;
+            m_arrXvoFldTypes[i] = m_arrFieldDefs[i].type;
+        }
     }
 
 
@@ -104,7 +101,7 @@
     }
 
     protected final String getKeyFieldName_() {
-        return "objid";
+        return COL_OBJID;
     }
     public int getDBObjectTypeId() {
         return dbObjectTypeID;
@@ -162,96 +159,96 @@
     // getters / setters for the fields:
 
     public String getObjid() {
-        return super.getStringValue("objid");
+        return super.getStringValue(COL_OBJID);
     }
     public void setObjid(String i_fld_objid) {
-        super.setStringValue("objid", i_fld_objid);
+        super.setStringValue(COL_OBJID, i_fld_objid);
     }
 
     public String getId() {
-        return super.getStringValue("id");
+        return super.getStringValue(COL_ID);
     }
     public void setId(String i_fld_id) {
-        super.setStringValue("id", i_fld_id);
+        super.setStringValue(COL_ID, i_fld_id);
     }
 
     public String getTitle() {
-        return super.getStringValue("title");
+        return super.getStringValue(COL_TITLE);
     }
     public void setTitle(String i_fld_title) {
-        super.setStringValue("title", i_fld_title);
+        super.setStringValue(COL_TITLE, i_fld_title);
     }
 
     public String getStatus() {
         // Reads the stored choice object and returns only its title; getStatusChoiceData returns
         // the whole object.
-        ClfyChoiceData data = super.getChoiceDataValue("status"); 
+        ClfyChoiceData data = super.getChoiceDataValue(COL_STATUS); 
         return data.getTitle();
     }
     public ClfyChoiceData getStatusChoiceData() {
-        return super.getChoiceDataValue("status");
+        return super.getChoiceDataValue(COL_STATUS);
     }
     public void setStatus(String i_fld_status_sTitle) {
         // Builds a new ClfyChoiceData holding only the title, so any other data of the previous
         // choice is replaced, not merged.
         ClfyChoiceData data = new ClfyChoiceData(); 
         data.setTitle(i_fld_status_sTitle);
-        super.setChoiceDataValue("status", data);
+        super.setChoiceDataValue(COL_STATUS, data);
     }
     public void setStatusChoiceData(ClfyChoiceData i_fld_status) {
         // Stores the caller's object as given, with all its fields, unlike setStatus, which keeps
         // only a title.
-        super.setChoiceDataValue("status", i_fld_status);
+        super.setChoiceDataValue(COL_STATUS, i_fld_status);
     }
 
     public Date getEffectiveDate() {
-        return super.getDateValue("effective_date");
+        return super.getDateValue(COL_EFFECTIVE_DATE);
     }
     public void setEffectiveDate(Date i_fld_effective_date) {
-        super.setDateValue("effective_date", i_fld_effective_date);
+        super.setDateValue(COL_EFFECTIVE_DATE, i_fld_effective_date);
     }
 
     public Date getExpiryDate() {
-        return super.getDateValue("expiry_date");
+        return super.getDateValue(COL_EXPIRY_DATE);
     }
     public void setExpiryDate(Date i_fld_expiry_date) {
-        super.setDateValue("expiry_date", i_fld_expiry_date);
+        super.setDateValue(COL_EXPIRY_DATE, i_fld_expiry_date);
     }
 
     public String getOwner() {
-        return super.getStringValue("owner");
+        return super.getStringValue(COL_OWNER);
     }
     public void setOwner(String i_fld_owner) {
-        super.setStringValue("owner", i_fld_owner);
+        super.setStringValue(COL_OWNER, i_fld_owner);
     }
 
     public int getVersion() {
         // The version is held as an int.
-        return super.getIntValue("version");
+        return super.getIntValue(COL_VERSION);
     }
     public void setVersion(int i_fld_version) {
-        super.setIntValue("version", i_fld_version);
+        super.setIntValue(COL_VERSION, i_fld_version);
     }
 
     public String getOfferingGrpObjid() {
-        return super.getStringValue("offering_grp_objid");
+        return super.getStringValue(COL_OFFERING_GRP_OBJID);
     }
     public void setOfferingGrpObjid(String i_fld_offering_grp_objid) {
-        super.setStringValue("offering_grp_objid", i_fld_offering_grp_objid);
+        super.setStringValue(COL_OFFERING_GRP_OBJID, i_fld_offering_grp_objid);
     }
 
     public String getOfferingGrpRoleObjid() {
-        return super.getStringValue("offering_grp_role_objid");
+        return super.getStringValue(COL_OFFERING_GRP_ROLE_OBJID);
     }
     public void setOfferingGrpRoleObjid(String i_fld_offering_grp_role_objid) {
-        super.setStringValue("offering_grp_role_objid", i_fld_offering_grp_role_objid);
+        super.setStringValue(COL_OFFERING_GRP_ROLE_OBJID, i_fld_offering_grp_role_objid);
     }
 
     public String getMlStatus() {
-        return super.getStringValue("ml_status");
+        return super.getStringValue(COL_ML_STATUS);
     }
     public void setMlStatus(String i_fld_ml_status) {
-        super.setStringValue("ml_status", i_fld_ml_status);
+        super.setStringValue(COL_ML_STATUS, i_fld_ml_status);
     }
 
     // methods required by the Xvo base class:
@@ -263,7 +260,7 @@
             return null;
         String strXvoFieldName = null;
 
-        for(int i=0; i<11; i++)
+        for(int i=0; i<m_arrDbFldNames.length; i++)
             if(i_strDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
                 strXvoFieldName = m_arrXvoFldNames[i];
                 break;
@@ -278,7 +275,7 @@
             return null;
         String strDbFieldName = null;
 
-        for(int i=0; i<11; i++)
+        for(int i=0; i<m_arrXvoFldNames.length; i++)
             if(i_strXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
                 strDbFieldName = m_arrDbFldNames[i];
                 break;
